When an image is tapped, the click listener gets the tapped view, the list of views bound so far and the full URL list, but not which item was tapped. To find the tapped URL a receiver has to guess from the view's place in the view list. That list follows bind order, and holders are recycled, so the guess goes wrong once the user has scrolled. Callers need a way to learn the adapter position of the tapped image, so they can open the right URL. Existing listeners must keep working unchanged.

Today, onBindViewHolder loads the URL at the bound position into the holder's ImageView and appends that view to imageGroupList. It then sets a click handler. On a tap, if onImgItemClickListener is set, the handler builds a LinkedHashSet from imageGroupList to drop repeats and copies it into a new ArrayList. It passes the tapped view, that list and dataList to onImgItemClick. Nothing in the call says which index of dataList the tapped view shows.

The gap matters because the view list cannot stand in for a position. It holds one entry per distinct ImageView, in the order each view was first bound. RecyclerView reuses holders, so one ImageView shows many URLs over time, and its slot in the list is fixed by its first bind. Take five URLs u0 to u4. Holders A, B and C bind positions 0, 1 and 2. After a scroll, A is rebound to 3 and B to 4. imageGroupList is then [A, B, C, A, B], and the listener gets [A, B, C]. If the user taps A, which now shows u3, indexOf on the view list gives 0, and a receiver that uses it opens u0. Only the adapter knows that A now stands at position 3.

The plain fix would be to add a position parameter to OnImgItemClickListener.onImgItemClick. But the illness description adapter builds an anonymous OnImgItemClickListener and passes it to setOnImgItemClickListener. Changing the method signature would break that class. A default method on the interface would need Java 8 interface support in the Android build, and I cannot count on that here. So I will add a second, optional interface, OnImgItemPositionClickListener, with its own setter, setOnImgItemPositionClickListener. Its method receives the position first, then the same three arguments. Callers that use the old listener see no change. New callers can set the position-aware one, or both.

I considered one other route: keep the views in a position-indexed structure so the view list lines up with dataList. It does not work. Only as many ImageViews exist as there are holders, so there is no view per URL to line up, and a view that has been rebound still belongs to two positions in such a table. A position taken straight from the holder is the honest answer.

The position has to be read when the tap happens, not captured from the position argument of onBindViewHolder. The same click listener object stays on the view until the next bind, and items can move without a rebind. So the handler calls imageHolder.getAdapterPosition() inside onClick. That call returns RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending changes the holder no longer matches. In that case the new listener is skipped rather than handed -1, which would index dataList out of range. The old listener still fires just as before, because its contract never involved a position.

Both listeners need the deduplicated view list, so I will move the LinkedHashSet-and-copy step into a small private method, collectBoundViews. I will move the comment that explains the A, B, A to [A, B] example with it. The handler calls that method once per listener, so each receiver still gets its own ArrayList and neither can change the list the other sees. When both listeners are set, the old one runs first, then the position-aware one. I will note that order on the new field. The imageGroupList comment still says the click handler drops the repeats, and the handler still does so through the helper, so that comment stays true. The header comment will get a sentence about the optional position-aware listener.

For the example above, under the present lines a tap on A gives onImgItemClick(A, [A, B, C], [u0..u4]), and the caller has no way to get to u3. Under the new lines the old listener gets exactly the same call. The new listener gets onImgItemClick(3, A, [A, B, C], [u0..u4]), and urlList.get(3) is u3. With only the old listener set, nothing changes at all. The new branch does nothing when onImgItemPositionClickListener is null, and the old branch calls the same method with an equal list built the same way.

No new imports are needed. RecyclerView is already imported, and getAdapterPosition and NO_POSITION come with the support RecyclerView that the adapter already extends. LinkedHashSet and ArrayList stay in use through the helper.

A test should pin down a few things. It should bind more positions than there are holders, so that views get reused. It should then tap a reused view and check that the position-aware listener reports the holder's current adapter position, not the first one. It should check that the old listener's arguments are the same as before, and that when both listeners are set they get separate but equal view lists. Finally, a holder with no adapter position should trigger only the old listener.

@@ -1,6 +1,8 @@
 /*
  * Displays images loaded from URL strings, and reports a tap together with the image views bound
- * so far and the full URL list. Each bind loads one image through LoadImageUtils and records its
+ * so far and the full URL list. An optional second listener is also told the adapter position of
+ * the tapped item, so the tapped URL can be read from the list directly, even after views have
+ * been recycled. Each bind loads one image through LoadImageUtils and records its
  * ImageView in imageGroupList. The click handler turns that record into the view list passed to
  * the listener.
  */
@@ -36,6 +38,16 @@
 
     private OnImgItemClickListener onImgItemClickListener;
 
+    /**
+     * Optional listener that is also told the adapter position of the tapped item. When both
+     * listeners are set, onImgItemClickListener is called first.
+     */
+    private OnImgItemPositionClickListener onImgItemPositionClickListener;
+
+    public void setOnImgItemPositionClickListener(OnImgItemPositionClickListener onImgItemPositionClickListener) {
+        this.onImgItemPositionClickListener = onImgItemPositionClickListener;
+    }
+
     public ShowImageAdapter(Context context, List<String> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -57,14 +69,28 @@
             @Override
             public void onClick(View v) {
                 if (onImgItemClickListener != null) {
-                    // The LinkedHashSet drops repeated views while keeping first-added order, e.g.
-                    // binds of views A, B, A give [A, B]; copying into a new ArrayList hands the
-                    // listener its own list.
-                    LinkedHashSet<ImageView> hashSet = new LinkedHashSet<>(imageGroupList);
-                    onImgItemClickListener.onImgItemClick(imageHolder.mImageView,new ArrayList<>(hashSet),dataList);
+                    onImgItemClickListener.onImgItemClick(imageHolder.mImageView,collectBoundViews(),dataList);
+                }
+                if (onImgItemPositionClickListener != null) {
+                    // Read at tap time, since the holder may have been rebound or moved since this
+                    // listener was set; a holder that is being removed has no position.
+                    int clickedPosition = imageHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        onImgItemPositionClickListener.onImgItemClick(clickedPosition,imageHolder.mImageView,collectBoundViews(),dataList);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * The LinkedHashSet drops repeated views while keeping first-added order, e.g. binds of views
+     * A, B, A give [A, B]; copying into a new ArrayList on each call hands every listener its own
+     * list.
+     */
+    private List<ImageView> collectBoundViews() {
+        LinkedHashSet<ImageView> hashSet = new LinkedHashSet<>(imageGroupList);
+        return new ArrayList<>(hashSet);
     }
 
     @Override
@@ -86,4 +112,10 @@
         //传递三个参数，一个是点击的view，一个是全部view的集合，一个是全部url的集合。
         void onImgItemClick(ImageView view, List<ImageView> viewList, List<String> urlList);
     }
+
+    public interface OnImgItemPositionClickListener {
+        // Same arguments as OnImgItemClickListener, preceded by the adapter position of the tapped
+        // item, so urlList.get(position) is the URL shown in the tapped view.
+        void onImgItemClick(int position, ImageView view, List<ImageView> viewList, List<String> urlList);
+    }
 }
